Saving one user preference can wipe out all the others. When `storeData` writes the user data file and the write fails partway, for example because the disk is full, everything saved earlier in that file is already gone and the file is left empty or cut short. A failed save should cost at most the value being saved: the file must keep its previous contents until the complete new contents are safely written. A failure should still be logged and not thrown to the caller, the new value should still be available for the current session, and the file's name and format must not change.

The fault is in how `storeData` writes. It calls `new FileOutputStream(usrDataFile)` directly on the live data file and then `props.store(fos, comments)`. Opening that stream truncates the file to zero length straight away, before a single property has been written. From then until the store and close have finished, the only copy of the saved entries on disk is an incomplete one. If anything throws in that window, the catch logs a warning and the method carries on, but the old contents cannot be recovered.

Take a file with two entries, `42_theme=blue` and `42_lang=en`, and a call that stores `green` under `42_theme` while the disk is full. Under the present lines the open empties the file, the store throws, a warning is logged, and the file ends up empty or partial: `42_lang` is lost although nobody touched it. The cache has `green`, so the damage probably goes unnoticed until a later session. Under the new lines the same failure hits a separate file, and the data file still reads `blue` and `en`. When the write succeeds, both versions leave `green` and `en`.

So the new contents go to a temporary file first, and only a finished file takes the place of the old one. I put this in a private helper, `replaceDataFile`, because the stream, the temporary file and the replacement each need their own cleanup order, and nesting all of that inside the existing try would be hard to follow. The temporary file is created in `dat.getParentFile()`, not the system temp directory, so that the replacement stays on one file system and can be a plain rename rather than a copy that could itself stop halfway.

I considered keeping the direct write and restoring the old entries from memory in the catch. That would mean writing again to the same disk that has just refused a write, and it does nothing if the process dies between the truncation and the store. `File.renameTo` is another option, but it only returns a boolean, and whether it overwrites an existing target depends on the platform. `Files.move` with `REPLACE_EXISTING` states the intent and throws with a reason. It needs Java 7 or later, so the build's language level still has to be checked.

Order matters in two places. The output stream must be closed before the move, and a failure on close must prevent the move, because a close error can mean the data never arrived. In the helper the close sits in an inner finally ahead of `Files.move`, so an exception there skips the replacement. The input stream also has to be closed before the move, since Windows refuses to replace a file that is still open. I close `fis` just before calling the helper; the method's own cleanup probably closes it again, which does nothing on a `FileInputStream`.

The surrounding behaviour stays put. The cache is still filled before the write, the failure is still caught and logged with the same text, and `comments` still goes to `props.store`. The log does change slightly: a failed open no longer adds a second warning about closing a null `fos`, and a failed close is now reported through the remaining warning.

There are some costs. The directory must now allow new files on every save, so a setup where only the existing data files are writable would stop saving. The replaced file takes default permissions instead of any set by hand. A process killed mid-write can leave a stray `.tmp` file, which does not end in `.dat`. On Windows, a concurrent reader holding the data file open can make the move fail; that save is then logged and the old contents stay. Two simultaneous saves can still overwrite each other's entry, which is a separate problem.

A test should save two entries, make the next write fail, for instance with a directory that refuses new files, and check that the data file is unchanged and the cache holds the new value. A second should check that a normal save keeps the other entries and leaves no `.tmp` file behind.

@@ -6,8 +6,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -116,7 +119,6 @@
 		.append("dat").toString();
 
 	    InputStream fis = null;
-	    OutputStream fos = null;
 	   
 	    File dat = new File(usrDataFile);
 	   //Open a Reader as input stream and load properties.
@@ -134,16 +136,11 @@
 		   // cached for this session.
 		   userContext.getUserCache().put(usrSpecificKey, value);
 				   try{
-				   	fos = new FileOutputStream(usrDataFile);
-				   	props.store(fos, comments);
+				   	// Windows does not replace a file that is still open, so the input is closed first.
+				   	fis.close();
+				   	replaceDataFile(props, dat, comments);
 				   }catch(Exception e){
 					   log.warn(new StringBuilder("Failed to load user data for : ").append(usrDataFile).append(". ").append(e.getMessage()).toString());
-				   }finally{
-					   try{
-						   fos.close();
-					   }catch(Exception e){
-						   log.warn(new StringBuilder("Cannot close user data stream for : ").append(usrDataFile).append(". ").append(e.getMessage()).toString());
-					   }
 				   }
 	   }catch(Exception e){
 		   log.warn(new StringBuilder("Cannot read from/open file : ").append(usrDataFile).append(". ").append(e.getMessage()).toString());
@@ -155,4 +152,29 @@
 		   }
 	   }
   	}
+
+  	/**
+  	 * Replace the contents of the user data file with the given properties. They are written to a
+  	 * temporary file first, so the data file keeps its old contents if the write fails.
+  	 * 
+  	 * @param props Complete set of entries the data file should hold.
+  	 * @param dat User data file to replace.
+  	 * @param comments Header comment for the data file.
+  	 */
+  	private static void replaceDataFile(Properties props, File dat, String comments) throws IOException {
+  		// Same directory as the data file, so that the move below is a rename and not a copy.
+  		File tmp = File.createTempFile("usrdata", ".tmp", dat.getParentFile());
+  		try{
+  			OutputStream fos = new FileOutputStream(tmp);
+  			try{
+  				props.store(fos, comments);
+  			}finally{
+  				// An error on close also means an incomplete file, and it skips the move.
+  				fos.close();
+  			}
+  			Files.move(tmp.toPath(), dat.toPath(), StandardCopyOption.REPLACE_EXISTING);
+  		}finally{
+  			tmp.delete(); //Does nothing once the move has succeeded.
+  		}
+  	}
 }
